The map widget only reports changes on a fixed schedule: it looks at most once a second, and only counts the map as moved once the center has shifted by the span of 100 screen pixels. Both numbers are baked in, so a screen that reloads markers after every pan cannot ask for quicker or finer reports, and a screen that only cares about large moves cannot ask for fewer. Callers should be able to set the minimum time between checks and the distance, in pixels, that counts as a move. With neither set, behaviour must stay exactly as it is today.

Today change detection lives entirely in draw. After drawing and telling the layout listener, draw checks whether onChangeListener is set and whether lastDraw + drawThreshold is less than the current time. drawThreshold is a private static final int of 1000. If both hold, lastDraw moves to now. onChange fires if the zoom level differs from the stored zoomLevel, and again if the center's latitude or longitude, in E6 units, differs from the stored point by more than getChangeThresholdLat or getChangeThresholdLo. Those two helpers project pixel (0, 0) and a point 100 pixels away, down for latitude and across for longitude, and take the absolute difference. That makes the threshold "the span of 100 pixels at the current zoom".

So both tuning knobs are literals. The interval is a constant. The distance is a bare 100 written twice inside the helpers. A caller such as the abstract map activity, which registers itself through setOnChangeListener and gets onChange(MapView), has no way to say "check more often" or "only tell me about big moves". The onChange callback is the only signal it gets, and its timing and granularity are fixed by this class.

I want two per-instance settings. One is the minimum milliseconds between checks. The other is the number of screen pixels the center must move before it counts. Each gets a getter and a setter. The defaults equal today's values, so code that never calls the setters sees no difference.

For storage, I keep drawThreshold as the default interval and add a matching constant, changeDistanceDefault = 100, for the distance. Both follow the file's camel-case naming for constants. Then I add two instance fields next to the other detection state after point: checkInterval, a long initialised from drawThreshold, and changeDistance, an int initialised from changeDistanceDefault. The interval is a long because it is added to lastDraw and compared with System.currentTimeMillis(), which are both longs. The draw condition then reads lastDraw + checkInterval instead of lastDraw + drawThreshold. getChangeThresholdLat projects (0, changeDistance) and getChangeThresholdLo projects (changeDistance, 0).

I considered letting callers set the threshold in E6 units directly, since that is what draw compares. The code already points away from that: the helpers exist so that the threshold scales with zoom, and the class comment describes the rule in pixels. A fixed E6 threshold would be far too coarse when zoomed in and far too fine when zoomed out. Keeping the setting in pixels and converting it at each check keeps that property. It is also the unit a UI developer thinks in.

I also considered constructor parameters, or reading XML attributes in the AttributeSet constructors. Constructor parameters would add to three constructors that layouts and callers already use. XML attributes would need a styleable declaration in resources that this class cannot add by itself. Plain setters cost nothing for existing callers, and they can be called at any time after findViewById, which is how the activity obtains the view.

Validation needs thought. A negative interval would make lastDraw + checkInterval smaller than lastDraw, which behaves like zero or less and only hides a caller mistake, so the setter rejects it with an IllegalArgumentException. An interval of 0 is meaningful, but because the comparison is strict it means "on every draw that comes at least one millisecond after the last check", not literally every draw. Two draws in the same millisecond still skip the second check. The javadoc says so rather than pretending otherwise. I keep the strict comparison unchanged so the default timing is exactly what it is now.

For the distance, a negative value passed to fromPixels would project a point above or left of the view. Math.abs would still give a positive span, but the meaning would be muddled, so negative values are rejected as well. Zero is allowed: both helpers then return 0, and draw's "greater than" test reports any nonzero move of the center, which is a legitimate "tell me about every pan" setting.

Initialisation order matters a little. The new fields use initialisers, so they are assigned after the MapView super constructor returns and before init() runs. If the super constructor somehow triggered draw, checkInterval would still be 0 at that moment. But onChangeListener is certainly still null then, so draw's detection block is skipped and the value is irrelevant. By the time anyone can call setOnChangeListener, both fields hold their defaults or whatever the caller set.

Changing the settings while the view runs needs no extra bookkeeping. A new interval simply takes effect in the next draw's comparison against the existing lastDraw. A new distance takes effect the next time the helpers run, measured from the stored point as before. I deliberately do not reset lastDraw, zoomLevel or point in the setters. Doing that would change when the next report comes for reasons unrelated to what the caller asked for.

Two examples. Start with lastDraw at 0. A draw at 500 ms skips the check today, and still skips it with the default interval, because 0 + 1000 is not less than 500. A draw at 1200 ms runs it in both cases and sets lastDraw to 1200. After setChangeCheckInterval(250), the 500 ms draw runs the check, since 0 + 250 < 500, and lastDraw becomes 500. For distance, suppose that at the current zoom the 100-row span works out to 9000 latitude E6 units. A pan that moves the center 3000 E6 units north is not reported today, because 3000 is not greater than 9000. After setChangeDistance(20), the threshold is the projected span of 20 rows, roughly 1800 units: the projection is close to linear over such a short distance but not exactly. So the same pan is reported and point moves to the new center.

Besides the fields, constants, draw condition, accessors and helpers, several comments become false and need mending. The class header talks about "once per drawThreshold milliseconds" and "the span of 100 pixels", and should describe these as defaults. The javadoc on drawThreshold should say it is the default. The worked example in draw assumes a 1000 ms step, so it should say it uses the default interval. The latitude helper's javadoc mentions pixel rows 0 and 100. I also give the longitude helper a short javadoc so the pair reads consistently.

Nothing else in the class changes. Tap handling in onTouchEvent, the click and layout listeners, the OnChangeListener interface and its single onChange(MapView) method all stay as they are. The activity's existing calls to setOnClickListener and setOnChangeListener, and its onChange implementation, compile and behave exactly as before.

A test should check three things. First, the getters return 1000 and 100 on a fresh view. Second, negative arguments to either setter throw while 0 is accepted. Third, with a stubbed projection and clock, the report fires or not on either side of the new boundaries: an interval of 250 allows a check at 251 ms after the last one but not at 250, and a distance whose projected span is exactly equal to the center's movement does not report, while one unit more does.

@@ -1,8 +1,9 @@
 /*
  * Turns short single-finger taps into click callbacks and reports map changes while drawing. At
- * most once per drawThreshold milliseconds, draw compares the zoom level and the map center with
- * the last reported values and calls onChange when the zoom differs or the center moved more than
- * the span of 100 pixels.
+ * most once per check interval (drawThreshold milliseconds unless set otherwise), draw compares
+ * the zoom level and the map center with the last reported values and calls onChange when the
+ * zoom differs or the center moved more than the span of the change distance (100 pixels unless
+ * set otherwise).
  */
 package com.sytavan.modules.widget;
 
@@ -19,9 +20,14 @@
 public class _MapView extends MapView {
 
 	/**
-	 * Minimum milliseconds between two change checks in draw.
+	 * Default minimum milliseconds between two change checks in draw.
 	 */
 	private static final int drawThreshold = 1000;
+	
+	/**
+	 * Default number of screen pixels the map center has to move before a move is reported.
+	 */
+	private static final int changeDistanceDefault = 100;
 	
 	
 	private View.OnClickListener onClickListener;
@@ -38,6 +44,14 @@
 	 * Map center at the last reported move; the next check measures movement from here.
 	 */
 	private GeoPoint point;
+	/**
+	 * Minimum milliseconds between two change checks in draw.
+	 */
+	private long checkInterval = drawThreshold;
+	/**
+	 * Screen pixels the map center has to move, in either direction, before a move is reported.
+	 */
+	private int changeDistance = changeDistanceDefault;
 
 	
 	
@@ -96,9 +110,9 @@
 		if (listener != null)
 			listener.onLayoutDrawn();
 		
-		// With lastDraw at 0, a draw at 500 ms skips the check and one at 1200 ms runs it and sets
-		// lastDraw to 1200.
-		if(onChangeListener != null && lastDraw + drawThreshold < System.currentTimeMillis()) {
+		// With lastDraw at 0 and the default interval of 1000 ms, a draw at 500 ms skips the check
+		// and one at 1200 ms runs it and sets lastDraw to 1200.
+		if(onChangeListener != null && lastDraw + checkInterval < System.currentTimeMillis()) {
 			lastDraw = System.currentTimeMillis();
 			
 			// Check for ZoomChange
@@ -136,6 +150,48 @@
 	}
 	
 	/**
+	 * Get the minimum time between two change checks
+	 * @return the interval in milliseconds
+	 */
+	public long getChangeCheckInterval() {
+		return checkInterval;
+	}
+	
+	/**
+	 * Set the minimum time between two change checks made while drawing. A shorter interval
+	 * reports changes sooner at the cost of more work per frame. 0 checks on every draw that
+	 * comes at least one millisecond after the last check.
+	 * 
+	 * @param interval the interval in milliseconds, not negative
+	 */
+	public void setChangeCheckInterval(long interval) {
+		if (interval < 0)
+			throw new IllegalArgumentException("interval must not be negative: " + interval);
+		checkInterval = interval;
+	}
+	
+	/**
+	 * Get the distance the map center has to move before a move is reported
+	 * @return the distance in screen pixels
+	 */
+	public int getChangeDistance() {
+		return changeDistance;
+	}
+	
+	/**
+	 * Set the distance the map center has to move, in either direction, before a move is
+	 * reported. The distance is turned into latitude and longitude at the zoom level of each
+	 * check, so the same value fits every zoom. 0 reports any move.
+	 * 
+	 * @param pixels the distance in screen pixels, not negative
+	 */
+	public void setChangeDistance(int pixels) {
+		if (pixels < 0)
+			throw new IllegalArgumentException("distance must not be negative: " + pixels);
+		changeDistance = pixels;
+	}
+	
+	/**
 	 * Set the OnLayoutDrawListener
 	 * 
 	 * @param _listener the OnLayoutDrawListener
@@ -153,17 +209,21 @@
 	}
 
 	/**
-	 * Latitude difference in E6 units between pixel rows 0 and 100 at the current zoom, so the
-	 * move threshold scales with zoom.
+	 * Latitude difference in E6 units between pixel rows 0 and changeDistance at the current
+	 * zoom, so the move threshold scales with zoom.
 	 */
 	private float getChangeThresholdLat() {
 		return Math.abs(getProjection().fromPixels(0 , 0).getLatitudeE6()- 
-				getProjection().fromPixels(0, 100).getLatitudeE6());
-	}
-	
+				getProjection().fromPixels(0, changeDistance).getLatitudeE6());
+	}
+	
+	/**
+	 * Longitude difference in E6 units between pixel columns 0 and changeDistance at the current
+	 * zoom.
+	 */
 	private float getChangeThresholdLo() {
 		return Math.abs(getProjection().fromPixels(0 , 0).getLongitudeE6()- 
-				getProjection().fromPixels(100, 0).getLongitudeE6());
+				getProjection().fromPixels(changeDistance, 0).getLongitudeE6());
 	}
 	
 	public static interface OnChangeListener {
